After a customer completes the slide on the vending machine payment screen, nothing shows that the payment is under way until the request has been signed. If fetching the wallet secret or signing fails, the screen simply closes and the customer never learns that the payment did not happen. Show progress from the moment the slide completes, and show the usual payment failed message when the request cannot be prepared. Backing out must stay possible until the request is submitted, and a payment that was backed out of, or whose screen is gone, must never be submitted or reported as successful.

The slide is the moment the customer commits, yet the screen treats it as a silent step. startPaymentRequest stops the timeout and goes straight to background work. The ProgressDialog is only created inside finishTransaction, in the branch taken when its argument is true, and that call is made from onSignatureReady, after the secret has been fetched, the authorization built and the attestation attached. Until then the panel sits there with its slide completed and no sign that anything is going on.

The failure side is worse. The secret callback's onFailure, the signing callback's onFailure and the catch for NoSuchAlgorithmException and InvalidKeyException all call failAuthorization. That ends in finishTransaction(false), which animates the views away and closes the activity after ACTIVITY_FINISH_DELAY_MS. This is right for someone who pressed cancel, because they know what they did. For someone who has just slid to pay, a vanishing screen could as easily mean success. A payment that fails after submission does get a proper failure dialog, so the text and the dialog already exist and only the earlier failures miss them.

The cause is that one boolean, isTransactionResultFinalized, stands for the whole life of the payment. It can say that an outcome has been chosen, but not that the slide is done and the request is still being prepared. Three rules depend on that missing distinction: when progress is shown, whether a failure deserves an explanation, and whether backing out is still allowed. I replace the boolean with a small enum, PaymentStage, holding AWAITING_SLIDE, PREPARING, SUBMITTING and FINISHED. A second boolean would also work, but it would allow combinations that mean nothing, and each check would have to read both.

With the stage in place, startPaymentRequest first checks that it is still AWAITING_SLIDE, moves to PREPARING, stops the timeout, animates the panel out and shows the progress dialog. The panel therefore leaves at the slide instead of at the signature, which is a visible difference but a natural one, since the dialog takes its place. The check also means that a second slide event, or one that lands during the exit animation after a cancel, starts no work at all. At present nothing at the top of the method stops it from building and signing a request that can only be thrown away.

The dialog must not take something away from the customer. Today the dialog is not cancelable, which is fair because it only appears once the request is being submitted. If I simply showed the same dialog earlier, a secret fetch that never answers would trap the customer behind it. So it starts out cancelable, with a cancel listener that calls failAuthorization, and finishTransaction turns that off just before handing the request to the pool. Touches outside the dialog do not cancel it, because an accidental tap should not abandon a payment. The cancel button sits under the dialog during preparation, so the back key becomes the way out in that phase.

I considered giving preparation a timeout of its own instead. That would need a limit I have no basis for choosing, and it would still leave the customer waiting with no way out until it expired. Keeping back available preserves what people can do now, and it adds no timing rule to explain.

One ordering detail matters here. When a Dialog is cancelled on the UI thread it is hidden at once, but its cancel listener is delivered as a message and runs slightly later. A signature result already waiting in the queue could run in between, find the stage still PREPARING and submit a payment the customer has just abandoned. isStillPreparing therefore asks for both the stage and progressDialog.isShowing(). If the dialog is already hidden, the signature is ignored and the listener closes the screen when its turn comes.

Take the case where the customer slides and the secret cannot be fetched. Under the present lines the warning is logged, failAuthorization runs, finishTransaction(false) sets the boolean, the views slide out and the activity closes without a word. Under the new lines the stage is PREPARING and the dialog is up when failPreparation runs. It sets FINISHED, dismisses the progress and shows the payment_failed dialog with the same description and button text that a refused payment gets.

Now take a customer who slides and then cancels before the signature arrives. At present cancel sets the boolean and schedules the close, and the later signature still calls setResult(Activity.RESULT_OK, intent) before finishTransaction(true) returns early. If that lands before finish() runs, the activity reports success for a payment that was never sent. With the new check the stage is already FINISHED, so neither setResult nor the submission happens. When the signature arrives in time, the order is as before: the result is set first and finishTransaction(true) follows.

The failure dialog now has two users, so I move its construction into showPaymentFailureDialog. The submission callback keeps its shouldShowTransactionStatusDialog condition, because a push receipt may already have told the customer how that payment ended. failPreparation leaves the condition out on purpose. Nothing has been sent at that point, so a receipt that arrived meanwhile must belong to some other payment. Suppressing the message for it would leave an empty screen, since the panel has already gone.

Destruction needs care, because the dialog can now be open for longer. onDestroy dismisses it directly and moves any stage other than SUBMITTING to FINISHED, so a signature that completes after the screen is gone does not send a payment nobody can follow. Today that late signature would still reach finishTransaction(true) and try to show a dialog on a destroyed activity. A request that is already being submitted keeps its stage and runs on, because it may already have reached the server.

The exit animation is now needed in two places, at the slide and when closing without paying. The entrance runs the same two animations with different targets, so I let all of them go through slidePaymentViews, which takes the two target positions. Backing out during preparation animates the views to where they already are, which does no harm. The IllegalStateException handling stays in finishTransaction, and startPaymentRequest gets a matching one that closes the activity without starting any work.

Cancel, back, the timeout and invalid arguments still go through failAuthorization and close the screen with no message. The amount-entry screen launches this activity through the static start method, and neither that method nor the intent extras need to change. Two things remain to be checked. The failure dialog is probably what closes the activity when its button is pressed, as it must be for a refused payment today. showDialog should also cope with an activity that has been stopped, which the submission callbacks already rely on.

A test with controllable futures should pin this down. Completing the slide shows progress before the secret future resolves. Failing the secret, and separately failing the signature, shows the failure dialog and never calls payVendingMachine. Cancelling the dialog and then completing the signature neither submits nor sets RESULT_OK, including when both are queued back to back. Destroying the activity during preparation also prevents submission. Finally, an undisturbed slide submits exactly once, even if the slide listener fires twice, and from then on the dialog no longer reacts to back.

@@ -5,8 +5,10 @@
  * slide button and arms a two-minute timeout. Finishing the slide fetches the wallet secret on a
  * background pool, HMAC-signs an auth message, builds a PaymentAuthorization, has it signed by the
  * signing authority, and then finishTransaction submits it and shows a success or failure dialog.
- * Cancel, back, timeout and errors all go through failAuthorization into the same
- * finishTransaction, where a flag lets only the first outcome act.
+ * One progress dialog covers all of that work, and back dismisses it until the request is
+ * submitted. A failure to prepare the request goes through failPreparation to the failure dialog,
+ * while cancel, back, timeout and invalid arguments go through failAuthorization into
+ * finishTransaction, which closes the screen. The payment stage lets only the first outcome act.
  */
 package in.zeta.android.ui.activity;
 
@@ -227,10 +229,39 @@
     private CurrencyFormatter currencyUtil;
 
     /**
-     * Set by the first finishTransaction call, so later cancels, timeouts or signing results
-     * cannot animate out or submit a second time.
-     */
-    private boolean isTransactionResultFinalized = false;
+     * Steps of the one payment this screen makes. The stage only ever moves forward; a payment
+     * that is given up or fails before submission skips straight to FINISHED.
+     */
+    private enum PaymentStage {
+        /**
+         * The panel is up and the slide has not been completed.
+         */
+        AWAITING_SLIDE,
+        /**
+         * The slide is complete and the request is being built and signed. Nothing has been sent,
+         * so the customer can still back out.
+         */
+        PREPARING,
+        /**
+         * The signed request has been handed over for submission and can no longer be withdrawn.
+         */
+        SUBMITTING,
+        /**
+         * The payment ended without anything being sent.
+         */
+        FINISHED
+    }
+
+    /**
+     * Read and written on the UI thread only, so later cancels, timeouts or signing results
+     * cannot close the screen or submit a second time.
+     */
+    private PaymentStage paymentStage = PaymentStage.AWAITING_SLIDE;
+
+    /**
+     * Shown from the completed slide until the payment has an outcome; null before the slide.
+     */
+    private ProgressDialog progressDialog;
 
     private String currencyCode;
 
@@ -376,16 +407,31 @@
         cancelBtn.setVisibility(View.VISIBLE);
         swipe2payLayout.setVisibility(View.VISIBLE);
 
+        slidePaymentViews(MIN_TRANSLATION_VALUE, MIN_TRANSLATION_VALUE);
+    }
+
+    /**
+     * Sends both views back to the offsets they slid in from.
+     */
+    private void animateOutPaymentViews() {
+        slidePaymentViews(-UiUtils.dpToPx(this, CANCEL_BTN_TRANSLATION_Y_DP),
+                UiUtils.dpToPx(this, SWIPE2PAY_VIEW_TRANSLATION_Y_DP));
+    }
+
+    /**
+     * Animates the cancel button and the payment panel to the given vertical offsets in pixels.
+     */
+    private void slidePaymentViews(float cancelBtnTranslationY, float swipe2payTranslationY) {
         cancelBtn
                 .animate()
-                .translationY(MIN_TRANSLATION_VALUE)
+                .translationY(cancelBtnTranslationY)
                 .setDuration(ANIMATION_DURATION_MS)
                 .setInterpolator(accelerateDecelerateInterpolator)
                 .start();
 
         swipe2payLayout
                 .animate()
-                .translationY(MIN_TRANSLATION_VALUE)
+                .translationY(swipe2payTranslationY)
                 .setDuration(ANIMATION_DURATION_MS)
                 .setInterpolator(accelerateDecelerateInterpolator)
                 .start();
@@ -464,9 +510,27 @@
      */
     protected void startPaymentRequest() {
 
+        // Only the first completed slide starts a payment; one that lands after a cancel or the
+        // timeout is ignored.
+        if (paymentStage != PaymentStage.AWAITING_SLIDE) {
+            return;
+        }
+        paymentStage = PaymentStage.PREPARING;
+
         // Stops the two-minute timeout, so it cannot cancel a payment whose signing is already
         // under way.
         cancelTimeout();
+
+        try {
+            animateOutPaymentViews();
+            showProgressDialog();
+        } catch (IllegalStateException e) {
+            // As in finishTransaction, detached views close the activity at once.
+            timber.log.Timber.v(e, "View detached from activity");
+            paymentStage = PaymentStage.FINISHED;
+            closeActivity();
+            return;
+        }
 
         // Server time, not device time, sets both the issue time and the expiry, which is 300000
         // ms (five minutes) later.
@@ -477,7 +541,7 @@
         final Intent intent = new Intent();
 
         // Secret retrieval and HMAC work run on the background pool. UI changes from the callbacks
-        // go back through runOnUiThread, or through failAuthorization, which posts to the UI
+        // go back through runOnUiThread, or through failPreparation, which posts to the UI
         // thread itself.
         threadPoolService.execute(new Runnable() {
             @Override
@@ -494,7 +558,7 @@
                     public void onFailure(Throwable throwable) {
                         timber.log.Timber.w(throwable,
                                 "Cannot get wallet secret");
-                        failAuthorization();
+                        failPreparation();
                     }
 
                     public void buildAndSignRequest(byte[] secret) {
@@ -551,11 +615,16 @@
                                             payToVendingMachineRequest.getAuthorization().sign(
                                                     userAuthManager.getClientSessionId(), attestation);
 
-                                            // setResult and finishTransaction touch views, so they
-                                            // are moved back onto the UI thread.
+                                            // The payment stage and the progress dialog belong to
+                                            // the UI thread, so the rest is moved back onto it.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A payment that was backed out of is neither
+                                                    // reported as successful nor submitted.
+                                                    if (!isStillPreparing()) {
+                                                        return;
+                                                    }
                                                     setResult(Activity.RESULT_OK, intent);
                                                     finishTransaction(true);
                                                 }
@@ -565,14 +634,14 @@
                                         @Override
                                         public void onFailure(Throwable throwable) {
                                             timber.log.Timber.w(throwable, "Cannot sign request");
-                                            failAuthorization();
+                                            failPreparation();
                                         }
                                     });
                         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-                            // A failure while computing the HMAC closes the activity through the
-                            // shared failure path.
+                            // A failure while computing the HMAC is shown to the customer like any
+                            // other failure to prepare the request.
                             timber.log.Timber.w(e, "Unable to sign the payload");
-                            failAuthorization();
+                            failPreparation();
                         }
                     }
                 });
@@ -608,8 +677,8 @@
      * Receive the failed authorization, and prepare to close this {@link PayToVendingMachineActivity activity}.
      */
     private void failAuthorization() {
-        // Can be reached from background callbacks, so all the work is posted to the UI thread.
-        // Removing the timeout keeps it from firing again after a failure.
+        // For endings the customer needs no message about; a request that cannot be prepared goes
+        // through failPreparation. Removing the timeout keeps it from firing again afterwards.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -621,40 +690,80 @@
     }
 
     /**
-     * Animates the views out, then either submits the signed request or closes the activity.
+     * Ends a payment whose request could not be prepared. The customer has already completed the
+     * slide, so the failure is shown instead of just closing the screen.
+     */
+    private void failPreparation() {
+        // Reached from background callbacks, so all the work is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillPreparing()) {
+                    return;
+                }
+                paymentStage = PaymentStage.FINISHED;
+                DialogUtils.dismissSafely(PayToVendingMachineActivity.this, progressDialog);
+                // Nothing was sent, so no push receipt can have reported this payment, and
+                // shouldShowTransactionStatusDialog does not apply.
+                showPaymentFailureDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether the request being prepared is still wanted. Backing out hides the dialog at once,
+     * but its cancel listener runs a little later, so the stage alone is not enough.
+     */
+    private boolean isStillPreparing() {
+        return paymentStage == PaymentStage.PREPARING && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog for the whole payment. Back cancels it, and the payment with it,
+     * until finishTransaction submits the request.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the payment.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> failAuthorization());
+        progressDialog.setTitle(R.string.please_wait);
+        progressDialog.setMessage(getString(R.string.processing_payment));
+        progressDialog.show();
+    }
+
+    private void showPaymentFailureDialog() {
+        // Unlike the success dialog, no follow-up intent is given to the failure dialog.
+        paymentFailureDialog = ConfigurableDialog.newBlockingInstance(
+                getString(R.string.payment_failed),
+                getString(R.string.vending_machine_payment_failed_description),
+                getString(R.string.okay),
+                R.drawable.error_icon,
+                null,
+                true, bindingViewModel.getColorTheme().getPrimaryColor());
+        FragmentUtils.showDialog(PayToVendingMachineActivity.this, paymentFailureDialog);
+    }
+
+    /**
+     * Either submits the signed request or animates the views out and closes the activity.
      *
-     * @param showProgress whether the signed request should be submitted while a progress dialog is shown
-     */
-    private void finishTransaction(final boolean showProgress) {
+     * @param submitRequest whether the signed request should be submitted under the progress dialog
+     */
+    private void finishTransaction(final boolean submitRequest) {
         // Guards every outcome: the first call wins, and every later call returns at once.
-        if (isTransactionResultFinalized) {
+        if (paymentStage == PaymentStage.SUBMITTING || paymentStage == PaymentStage.FINISHED) {
             return;
         }
-        isTransactionResultFinalized = true;
+        paymentStage = submitRequest ? PaymentStage.SUBMITTING : PaymentStage.FINISHED;
 
         try {
-            cancelBtn
-                    .animate()
-                    .translationY(-UiUtils.dpToPx(this, CANCEL_BTN_TRANSLATION_Y_DP))
-                    .setDuration(ANIMATION_DURATION_MS)
-                    .setInterpolator(accelerateDecelerateInterpolator)
-                    .start();
-            swipe2payLayout
-                    .animate()
-                    .translationY(UiUtils.dpToPx(this, SWIPE2PAY_VIEW_TRANSLATION_Y_DP))
-                    .setDuration(ANIMATION_DURATION_MS)
-                    .setInterpolator(accelerateDecelerateInterpolator)
-                    .start();
-
             // true only on the signed success path, which is where payToVendingMachineRequest has
             // been set.
-            if (showProgress) {
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                // Not cancelable, so the user cannot dismiss it while the request is in flight.
+            if (submitRequest) {
+                // No longer cancelable, so the user cannot dismiss it while the request is in
+                // flight.
                 progressDialog.setCancelable(false);
-                progressDialog.setTitle(R.string.please_wait);
-                progressDialog.setMessage(getString(R.string.processing_payment));
-                progressDialog.show();
 
                 threadPoolService.execute(new Runnable() {
                     @Override
@@ -714,23 +823,15 @@
                                 timber.log.Timber.w(throwable, "Payment to vending machine failed");
                                 DialogUtils.dismissSafely(PayToVendingMachineActivity.this, progressDialog);
                                 if (shouldShowTransactionStatusDialog) {
-                                    // Unlike the success dialog, no follow-up intent is given to
-                                    // the failure dialog.
-                                    paymentFailureDialog = ConfigurableDialog.newBlockingInstance(
-                                            getString(R.string.payment_failed),
-                                            getString(R.string.vending_machine_payment_failed_description),
-                                            getString(R.string.okay),
-                                            R.drawable.error_icon,
-                                            null,
-                                            true, bindingViewModel.getColorTheme().getPrimaryColor());
-                                    FragmentUtils.showDialog(PayToVendingMachineActivity.this, paymentFailureDialog);
+                                    showPaymentFailureDialog();
                                 }
                             }
                         });
                     }
                 });
             } else {
-                // Failure path: waits out the exit animation before finishing.
+                animateOutPaymentViews();
+                // Closing without a payment: waits out the exit animation before finishing.
                 uiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -893,6 +994,15 @@
     protected void onDestroy() {
         // Removes any pending timeout so it cannot fire against a destroyed activity.
         cancelTimeout();
+        // A request still being prepared is dropped with the screen; one already being submitted
+        // may have reached the server, so it keeps its stage and runs on.
+        if (paymentStage != PaymentStage.SUBMITTING) {
+            paymentStage = PaymentStage.FINISHED;
+        }
+        // An open dialog must not outlive the activity's window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
